When several target files already exist, the SQL bean wizard asks about each in turn. Answering No to one and then cancelling a later prompt leaves the wizard open, but the earlier No is remembered: pressing Finish again can leave that file out even though its option was never changed. The same happens after a failed generation, and a choice to merge into an existing interface can linger too. An abandoned or failed Finish should leave the user's generation choices as they were, so that the next Finish asks again about existing files. A Finish that succeeds should generate what it does today.

The prompts in performFinish write their answers straight into the data that the wizard keeps for its whole life. A No for the bean calls beanInfo.setGenBean(false), a No for the test calls beanData.setGenInterfaceTest(false), and a No for the sample calls beanData.setGenInlineSample(false). Right beside those lines, any other result such as Cancel returns false, and the comment at the bean prompt says that this leaves the wizard open. So an answer that belongs to one attempt outlives it, and the next attempt starts from flags the user never chose on a page.

Take a test file and a sample file that both exist, with both options on. The user answers No for the test and Cancel for the sample. Under the present lines the method returns false with the interface test flag at false and the sample flag at true. On the second Finish the test flag is still false unless something turns it back on, so the test is probably passed over without a question, even if the user cancelled precisely to reconsider. Under the new lines the No only sets declineInterfaceTest to true, the Cancel returns before anything is applied, and both flags in beanData are still true when Finish is pressed again.

I keep the answers in three local booleans and apply them only once every prompt is answered, immediately before GenCodeOperation is created. Locals die with the attempt, which is exactly the lifetime these answers should have, and yesToOverwriteAllSelected already works that way. The alternative is to keep writing the flags at once and undo them at every cancelling return. That needs a restore at each exit, and any prompt added later could forget it. With deferred answers a cancel needs no clean-up at all.

Generation itself can still fail after the answers are applied. The catch block sets retValue to false, so the wizard probably stays open there as well, with the declined files switched off. I therefore switch the same files back on in that block. No snapshot of the old values is needed, because a file should only be prompted for while its flag is on, so a declined flag was true beforehand. If the exception comes before the answers are applied, the call sets true over true and does no harm. One small helper, markDeclinedFiles, serves both directions and touches only files that were declined.

The interface has a related leak. When classPage.isInsertMethodsIntoExistingInterface() is true, setInterfaceMerge(true) is called, and the other branch never clears it. Suppose the user ticks that option, cancels at the test prompt, unticks it and finishes again: today the merge flag is still true although the option is off. With the new lines the else branch first sets it to false. It does so before looking at the existing file, so a merge prompt that follows can still turn it on. I expect the flag to start as false, so a first Finish should see no difference, but that default in GenCodeData still has to be checked.

The order of the prompts, the Yes and Yes to All branches and the meaning of Cancel stay as they are. On a successful run GenCodeOperation receives the same three flags as before, because the declined files are turned off just ahead of it. The comment at the bean prompt says that No turns off the bean, which is no longer true at that moment, so it now says when the answer takes effect. The actions that open this wizard only call its constructors, and those do not change.

One thing I would verify is whether the page values copied in at the start of Finish already turn the bean flag on again. If they do, the bean half of the problem is milder than the test half, and the deferred answer is still correct for it.

A test should pin down No followed by Cancel, checking that all three flags are unchanged and that a second Finish prompts for the declined file again. It should also cover No followed by an exception from the operation, No followed by success with the declined file untouched, and a merge option that is ticked, abandoned and then unticked. For a statement other than SELECT, the bean flag should remain false after a failure, since the bean is never prompted for and so never declined.

@@ -99,6 +99,11 @@
 		// since it has its own merge prompt.
 		boolean yesToOverwriteAllSelected = false;
 		boolean interfaceFileExists = false;
+		// Files whose overwrite prompt was answered with No. The answers are kept here until all
+		// prompts are done, so that a later Cancel leaves the data of the open wizard unchanged.
+		boolean declineBean = false;
+		boolean declineInterfaceTest = false;
+		boolean declineInlineSample = false;
 
 		try {
 			// Must run first so that the package, class and file names read below reflect what the
@@ -123,9 +128,10 @@
 							beanInfo.setGenBean(true);
 						}
 						else {
-							// Yes keeps the bean for generation. No turns off only the bean while
-							// the other files continue. Any other result, such as Cancel, returns
-							// false before anything is generated, which leaves the wizard open.
+							// Yes keeps the bean for generation. No turns off only the bean, once
+							// all prompts are answered, while the other files continue. Any other
+							// result, such as Cancel, returns false before anything is generated,
+							// which leaves the wizard open with its choices unchanged.
 							overwrite = Utils.displayOverwriteMessageBoxWithYesToAll(beanFile);
                
 							if (overwrite == IDialogConstants.YES_TO_ALL_ID ) {  
@@ -136,7 +142,7 @@
 								beanInfo.setGenBean(true);
 							}
 							else if (overwrite == IDialogConstants.NO_ID) {
-								beanInfo.setGenBean(false);
+								declineBean = true;
 							}
 							else//cancel
 								return false;
@@ -152,6 +158,8 @@
 			  if (classPage.isInsertMethodsIntoExistingInterface()) {
 			    beanData.setInterfaceMerge(true); //set flag for interface into GenCodeData
 			  } else {
+  				// An earlier Finish that was cancelled or failed may have left the merge flag on.
+  				beanData.setInterfaceMerge(false);
   				String interfacePkg = beanData.getInterfacePackageName();
   				srcPath = Utils.getJavaSourcePath(srcContainer, interfacePkg);
   				interfaceFile = Utils.getJavaFile(srcPath, beanData.getInterfaceName());
@@ -189,7 +197,7 @@
 							beanData.setGenInterfaceTest(true);
 						}
 						else if (overwrite == IDialogConstants.NO_ID) {
-							beanData.setGenInterfaceTest(false);
+							declineInterfaceTest = true;
 						}else//cancel
 							return false;
 					}
@@ -214,7 +222,7 @@
 							beanData.setGenInlineSample(true);
 						}
 						else if (overwrite == IDialogConstants.NO_ID) {
-							beanData.setGenInlineSample(false);
+							declineInlineSample = true;
 						}
 						else//cancel
 							return false;
@@ -222,6 +230,9 @@
 				}
 			}
 			
+			// No prompt can cancel any more, so the No answers take effect now.
+			markDeclinedFiles(false, declineBean, declineInterfaceTest, declineInlineSample);
+
 			GenCodeOperation op = new GenCodeOperation(beanData);
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(this.getShell());
 			// Runs in the UI thread, not forked, and lets the user cancel.
@@ -231,6 +242,9 @@
 			// dialog settings.
 			retValue = false;
 			DataUIPlugin.writeLog(IStatus.ERROR,IStatus.OK, "###Error..GenSQLBeanWizard:performFinish", e); //$NON-NLS-1$
+			// The declined files were selected before the prompts, so select them again for the
+			// next Finish.
+			markDeclinedFiles(true, declineBean, declineInterfaceTest, declineInlineSample);
 		}
 
 		if (retValue) {
@@ -281,6 +295,21 @@
 		return retValue;
 	}
 
+	/**
+	 * Turns generation on or off for the files whose overwrite prompt was answered with No. The
+	 * flags of all other files are left alone.
+	 */
+	protected void markDeclinedFiles(boolean generate, boolean bean, boolean interfaceTest, boolean inlineSample) {
+		if (bean) {
+			BeanInfo beanInfo = (BeanInfo)beanData.getResultSets().get(0);
+			beanInfo.setGenBean(generate);
+		}
+		if (interfaceTest)
+			beanData.setGenInterfaceTest(generate);
+		if (inlineSample)
+			beanData.setGenInlineSample(generate);
+	}
+
 	public void addPages() {
 		beanData = initializeBeanData();
 		// The static initializers fill beanData from saved dialog settings before any page is
